Link rows between departments and business lines can be saved in states nobody notices. A row can be saved with its department or business line unset, so it links nothing. `createTime` stays null unless the caller remembers to set it. An existing link can also be quietly moved to a different unit or line. None of this leaves any trace.

We want these situations reported through the standard logging facility as they happen: on insert, on load, on removal, and on repointing. Nothing that is stored or returned should change.

The class is a plain link entity. It has a generated `id`, two eager `@ManyToOne` ends and a `createTime`. The comment above `createTime` already admits that nothing fills it, so it stays null unless the caller sets it before saving. The usual way a link is built confirms this. It creates a `DepartmentBusiness`, calls `setDepartmentalUnit` and `setBusinessLine`, and never touches `createTime`. Such rows go into `bp_DepartmentBusiness` with a null timestamp, and the code gives no hint of it.

The two ends have the same weakness. The setters accept null, and no check in the class complains when a row is saved with one end unset. Such a row links a department to nothing, or a business line to nothing. It still occupies a row and a slot in the read-write second-level cache.

The setters can also repoint a row that already links a unit and a line to a different target. Because the mapping annotations sit on the fields, Hibernate uses field access. The public setters are therefore only called by application code. That makes them a precise place to notice deliberate reassignment without being triggered by Hibernate hydrating rows.

The weakness is diagnostic, not functional. I do not want to start filling `createTime`, reject null ends, or change the named queries. Any of those would change what callers get today. What is missing is a trace of when these things happen.

I use `java.util.logging` because it is in the standard library. The file pulls in no logging library of its own, and I would rather not guess which facade the rest of the project ships with. The logger is a `private static final` field. Static fields are not mapped, so it adds no column. It also does not take part in the `Serializable` form of the entity, which matters for the second-level cache.

I considered putting the checks in the DAO instead. It extends a generic Hibernate DAO and does not own every path that saves or deletes these rows. A cascade from `DepartmentalUnit`, which removes these rows when a unit is deleted, would bypass it entirely. Entity lifecycle callbacks catch every path.

The plan has these parts:
- A `@PrePersist` method that warns when either end is missing or `createTime` is null, and in every case also logs at FINE.
- A `@PostLoad` method that warns when a loaded row has an unset end.
- A `@PreRemove` method that logs removals at FINE, so cascaded deletions become traceable.

These are JPA annotations from the same `javax.persistence` package the file already uses. One caveat needs checking: when rows are saved through a plain Hibernate session rather than an entity manager, the callbacks only run if Hibernate's JPA callback listeners are registered. That is probably the case in this setup, but it must be confirmed.

All messages share one private helper that describes the row. It shows the `id`, whether each end is set or missing, and `createTime`. I deliberately avoid calling getters on `DepartmentalUnit` or `BusinessLine` to print their ids. This class does not call those getters today, and printing the associated objects themselves could trigger their own `toString` or loading. Reporting presence is enough to spot an orphaned link. The row `id` then leads to the database for the rest.

The two setters get a FINE message only when the field already holds a different object and is being replaced. The check uses reference inequality, so it does not depend on how `DepartmentalUnit` or `BusinessLine` define `equals`. The usual construction of a fresh link starts with null fields, so it logs nothing. Setting the same instance again also logs nothing. FINE messages are built only after `isLoggable` confirms the level is on, so normal runs pay nothing beyond a level check. The setters still assign exactly as before, and every getter and the two named queries stay as they are. The comment above `createTime` remains true, and I extend it to say a missing value is now reported before insert.

Take the usual construction: a unit and a line are set, `createTime` is not, and the row is saved. Today nothing is logged, and the row is stored with a null `createTime`. Afterwards the same row is stored identically. Before the insert, a warning reads "Saving DepartmentBusiness[id=null, departmentalUnit=set, businessLine=set, createTime=null] without createTime".

Now take a row where only the unit was set. Before the insert it yields one warning about the missing end, showing businessLine=missing. It also yields a second warning about `createTime` if that is unset too. The two checks are independent, so both problems surface at once.

Next, a loaded row with id 7 whose unit is replaced by another instance through `setDepartmentalUnit`. With FINE enabled it reports "Re-pointing departmentalUnit of DepartmentBusiness[id=7, departmentalUnit=set, businessLine=set, createTime=…] to another unit". The description is built before the assignment, so it shows the old state.

Tests should pin down several things:
- Saving a fully populated link with `createTime` set produces no WARNING record.
- The construction without `createTime` produces exactly one WARNING.
- A link missing its business line produces the missing-end warning.
- Repointing an end emits a FINE record, while the first assignment on a fresh object emits none.

A test handler attached to the logger for `DepartmentBusiness` can capture these. The existing organization test remains a natural host for such a case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -40,6 +45,8 @@
 })
 public class DepartmentBusiness implements Serializable {
 	
+	private static final Logger LOG = Logger.getLogger(DepartmentBusiness.class.getName());
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Integer  id;
@@ -50,6 +57,7 @@
 	@JoinColumn(name="bussinessLineId")
 	private BusinessLine businessLine;
 	// Nothing here fills createTime, so it stays null unless a caller sets it before saving.
+	// A row about to be inserted without it is reported as a warning; the value itself stays null.
 	private Date createTime;
 	/**
 	 * @return the id
@@ -76,6 +84,10 @@
 		this.createTime = createTime;
 	}
 	public void setDepartmentalUnit(DepartmentalUnit departmentalUnit) {
+		if (this.departmentalUnit != null && this.departmentalUnit != departmentalUnit && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Re-pointing departmentalUnit of " + describeLink()
+					+ (departmentalUnit == null ? " to no unit" : " to another unit"));
+		}
 		this.departmentalUnit = departmentalUnit;
 	}
 	public DepartmentalUnit getDepartmentalUnit() {
@@ -85,7 +97,46 @@
 		return businessLine;
 	}
 	public void setBusinessLine(BusinessLine businessLine) {
+		if (this.businessLine != null && this.businessLine != businessLine && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Re-pointing businessLine of " + describeLink()
+					+ (businessLine == null ? " to no business line" : " to another business line"));
+		}
 		this.businessLine = businessLine;
+	}
+	
+	@PrePersist
+	void logBeforeInsert() {
+		if (departmentalUnit == null || businessLine == null) {
+			LOG.warning("Saving " + describeLink()
+					+ " with a missing end; the row does not link a department to a business line");
+		}
+		if (createTime == null) {
+			LOG.warning("Saving " + describeLink() + " without createTime");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + describeLink());
+		}
+	}
+	
+	@PostLoad
+	void logAfterLoad() {
+		if (departmentalUnit == null || businessLine == null) {
+			LOG.warning("Loaded " + describeLink() + " with a missing end");
+		}
+	}
+	
+	@PreRemove
+	void logBeforeRemove() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + describeLink());
+		}
+	}
+	
+	private String describeLink() {
+		return "DepartmentBusiness[id=" + id
+				+ ", departmentalUnit=" + (departmentalUnit == null ? "missing" : "set")
+				+ ", businessLine=" + (businessLine == null ? "missing" : "set")
+				+ ", createTime=" + createTime + "]";
 	}
 
 
